Person counts for a group tree include everyone stored on the device under those groups, whichever user they belong to. Callers should be able to ask for one user's persons only, at every level, so totals are right when several accounts share a device. Existing calls must keep their results.

The count in getGidCountMap selects ConcernPerson rows by gid and nothing else. A ConcernPerson also carries a uid, and the method that records a bound device already looks a person up by uid together with cid, so the local table can probably hold persons of more than one user. The screens that ask for counts pass "root", which is not specific to any account, so persons of every stored user under that id land in the same total.

I want the user to be an optional extra argument, not a new condition on the existing method. The current callers pass only a gid, and nothing in the method tells it who is signed in. So the one-argument form stays and hands over a null uid, meaning no restriction, and a two-argument form does the work. Filtering in the query is better than loading persons and sorting them out afterwards, because count() already gives the number directly. I write the two queries out in an if/else, which keeps the unrestricted one exactly as it is today.

The recursion has to carry the uid as well. If a child were still counted through the one-argument form, the top group would be filtered while each child's total, which is added into cpItemsCount, would again include everybody. Take "root" with two persons of u1 and three of u2 directly under it, and a child group with one person of each. Today the child gives 2 and "root" gives 7. Asking for u1 gives 1 and 3, while asking without a user still gives 2 and 7.

The walk over childGroups itself is not narrowed, so a group with no persons of the chosen user still appears, with a count of 0. A caller holding a null uid gets the unrestricted totals, which the comment should state. A test should pin down the two-user tree above in both forms, plus a uid that matches nobody, where every group should come out as 0.

@@ -61,10 +61,22 @@
      * keeps only its direct count.
      */
     public static Map<String, Long> getGidCountMap(String gid) {
+        return getGidCountMap(gid, null);
+    }
+
+    /**
+     * Does the same count over the group tree, but only for persons whose uid matches. A null uid
+     * counts the persons of all users. Groups without a matching person stay in the map with 0.
+     */
+    public static Map<String, Long> getGidCountMap(String gid, String uid) {
         final Map<String, Long> gidCountMap = new HashMap<String, Long>();
         long cpItemsCount = 0;//gid组下的所有关注对象项数量
         try {
-            cpItemsCount = DBManagerUtil.getDBInstance().selector(ConcernPerson.class).where("gid", "=", gid).count();
+            if (uid == null) {
+                cpItemsCount = DBManagerUtil.getDBInstance().selector(ConcernPerson.class).where("gid", "=", gid).count();
+            } else {
+                cpItemsCount = DBManagerUtil.getDBInstance().selector(ConcernPerson.class).where("gid", "=", gid).and("uid", "=", uid).count();
+            }
             gidCountMap.put(gid, cpItemsCount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +88,7 @@
                 return gidCountMap;
             }
             for (CpGroup cg : childGroups) {
-                Map<String, Long> childMap = getGidCountMap(cg.getGid());
+                Map<String, Long> childMap = getGidCountMap(cg.getGid(), uid);
                 // A child's total already includes its own descendants, so adding it rolls counts
                 // up the tree.
                 cpItemsCount += childMap.get(cg.getGid());
